The character animation misbehaves when show, exit and clear calls come close together, or when a clip loads slowly. A show soon after an exit can be hidden again by that exit, an idle loop can cut into an exit, and a late entry clip can replace the loop and leave the character still. The most recent call should always decide what plays and whether the view is visible. The 500 ms and 233 ms waits should count from the moment the entry or exit clip starts playing, and asking for an exit already under way should change nothing.

Three public methods drive one Lottie view here, and each starts work that outlives the call. startDisplayAnim requests the entry clip and posts a runnable for 500 ms later that requests the loop. startExitAnim requests the exit clip and posts a runnable for 233 ms later that sets the root to GONE. clearWangzaiAnim sets the root to GONE at once and may request the exit clip too. None of them keeps a reference to what it started, so no later call can take any of it back.

There are two kinds of leftover work: the posted runnables and the asynchronous loads. The runnables are anonymous and go straight to postDelayed, so nothing can pass them to removeCallbacks. The loads finish in onCompositionLoaded, which sets and plays whatever arrives without asking whether anyone still wants it. The cancelAnimation call in startDisplayAnim stops only what is playing at that moment and reaches neither kind.

The plainest failure is an exit followed quickly by a show. Say startExitAnim runs at 0 ms and startDisplayAnim at 100 ms. Today the root is made visible at 100 ms, and then the old exit runnable fires at 233 ms and hides it, so the new show lasts 133 ms on screen and the loop later runs under a hidden root. With the new lines, the show first removes that runnable if it is already posted, or makes the exit load stale if it has not arrived, and the root stays visible.

The opposite order fails too. With a show at 0 ms and an exit at 300 ms, the loop is still requested at 500 ms while the root is not hidden until 533 ms. If the loop loads in 20 ms it replaces the exit clip at 520 ms, and the character snaps back to idle just before vanishing. Once the exit call drops the earlier show's pending step, the loop is never requested.

Slow loading breaks even a single undisturbed show, because the 500 ms run from the call and not from the clip. Suppose the entry takes 700 ms to load and the loop takes 100 ms. Today the loop starts at 600 ms, and at 700 ms the entry replaces it with looping off, so the character plays its entry and then stands still for good. If the wait starts when the entry starts, the entry plays at 700 ms, the loop is requested at 1200 ms and plays at about 1300 ms.

So I want two things: every public call should invalidate what came before it, and the follow-up step should be scheduled by the load callback itself. For the first, a counter, mRequestId, goes up with each accepted call. showAnimation notes its value when it asks for the clip, and the callback returns early if the value has moved on. For the second, showAnimation takes the next step and its delay, posts it after playAnimation, and remembers it in mPendingStep so that it can be removed.

I considered leaving the timers where they are and only cancelling them. That cures the overlapping calls but not the slow entry: a loop requested 500 ms after the call can still load ahead of the entry, and the two belong to the same show, so a per-call counter would not tell them apart. Requesting the loop only after the entry has started removes that race without needing a number per clip.

Another route is to listen for the end of the animation and drop the delays altogether. I prefer not to. The present numbers are not tied to the clips' lengths, so following the real end would change how long the entry and exit show even when everything loads promptly. An animator listener also has to separate a natural end from a cancelled one, and a cancelled exit must still hide the root. Keeping 500 and 233 as named constants retains the current pacing and moves only the point they count from.

Counting from the start of the clip does bring one hazard on the exit side. If each startExitAnim call replaced the one before it, a caller that repeats the request, perhaps from a scroll handler, could keep pushing the hide back. Today the first call's runnable hides the root regardless of repeats. A flag, mExiting, covers this: while an exit is loading or waiting to hide, another startExitAnim returns immediately. The flag is cleared when the root is hidden and whenever a show or a clear takes over, so an exit asked for after a new show works normally.

clearWangzaiAnim needs the same treatment. Called 200 ms into a show today, it hides the root, yet the loop is still requested at 500 ms and runs unseen. With the new lines it drops earlier work before hiding, and a true haveExitAnim still requests the exit clip afterwards, with no follow-up since the root is already GONE. It does not stop a clip that is already playing; the cancelAnimation call at the next show continues to deal with that.

Callers can notice one timing difference. After startExitAnim the root stays visible for the load time plus 233 ms, where it used to be 233 ms flat, so a visibility check made in between answers true for a little longer. In exchange the exit clip actually gets its time on screen. Method names and parameters stay as they are, which matters because a fragment binding holds this view as a field and the fragment probably calls these methods directly. The counter and the flag need no locking provided the load callback arrives on the main thread like the posted runnables, which is probably the case since it already touches the view. The composition may be null by its annotation, and I leave its handling as it is.

A test should control when loads complete and advance the main looper by hand. It should pin down that a show 100 ms after an exit is still visible well past 233 ms, that an exit during the entry never lets the loop play, that an entry arriving after 700 ms is followed by a looping clip, that a second exit request does not delay the hide, and that a clear during the entry starts nothing afterwards. The comments giving the old meaning of the two delays have to be reworded as well, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * A LinearLayout around a Lottie view that plays a character's entry, looping idle and exit
  * animations. The assets are read from a day or night folder according to NightModeHelper. Each
  * public method returns early, and isWangzaiViewVisibility returns false, when ARUtils.isSupport()
- * is false. Showing plays the entry once, then switches to the loop after 500 ms. Exit plays the
- * exit clip and hides the root after 233 ms.
+ * is false. Showing plays the entry once, then switches to the loop 500 ms after the entry starts.
+ * Exit plays the exit clip and hides the root 233 ms after that clip starts. Each show, exit or
+ * clear replaces whatever an earlier call left loading or waiting.
  */
 package com.evrovan.speech.view;
 
@@ -24,8 +25,19 @@
 import com.evrovan.webview.R;
 
 public class WangzaiAnimView extends LinearLayout {
+    // Both delays count from the moment the clip before them starts playing.
+    private static final long LOOP_DELAY_MS = 500;
+    private static final long HIDE_DELAY_MS = 233;
+
     private Context mContext;
     private WangzaiAnimBinding mBinding;
+
+    // Goes up with each accepted call. A clip requested under an older number is not played.
+    private int mRequestId;
+    // The last step posted with a delay. It may already have run.
+    private Runnable mPendingStep;
+    // True from an exit request until the root is hidden or another call takes over.
+    private boolean mExiting;
 
     public WangzaiAnimView(Context context) {
         this(context, null, 0);
@@ -48,23 +60,24 @@
 
 
     /**
-     * cancelAnimation stops a loop left from an earlier show. The 500 ms timer is not tied to the
-     * entry clip's length, so whichever composition loads last replaces what is playing.
+     * cancelAnimation stops a loop left from an earlier show. The loop is requested only after the
+     * entry has started, so a slow load delays the switch but cannot swap the two clips. The delay
+     * is not tied to the entry clip's length.
      */
     public void startDisplayAnim() {
         if (!ARUtils.isSupport()) {
             return;
         }
+        dropEarlierRequests();
         mBinding.root.setVisibility(View.VISIBLE);
         mBinding.wangzaiAnim.cancelAnimation();
 
-        showAnimation(mBinding.wangzaiAnim, "wangzai_entry.json", false);
-        mBinding.wangzaiAnim.postDelayed(new Runnable() {
+        showAnimation(mBinding.wangzaiAnim, "wangzai_entry.json", false, new Runnable() {
             @Override
             public void run() {
-                showAnimation(mBinding.wangzaiAnim, "wangzai_circulation.json", true);
+                showAnimation(mBinding.wangzaiAnim, "wangzai_circulation.json", true, null, 0);
             }
-        }, 500);
+        }, LOOP_DELAY_MS);
     }
 
     /**
@@ -72,18 +85,43 @@
      * assets at the same day/night folder, applies looping, rewinds to 0 and plays. For example,
      * with night mode on and "wangzai_entry.json", the asset path is
      * "speech/night/wangzai_entry.json".
+     *
+     * A composition that arrives after a newer call is ignored. Otherwise nextStep, if there is
+     * one, runs nextStepDelay milliseconds after the clip starts.
      */
-    private void showAnimation(final LottieAnimationView lottieAnimationView, final String fileName, final boolean isloop) {
+    private void showAnimation(final LottieAnimationView lottieAnimationView, final String fileName, final boolean isloop,
+                               @Nullable final Runnable nextStep, final long nextStepDelay) {
+        final int requestId = mRequestId;
         LottieComposition.Factory.fromAssetFileName(mContext, getDayOrNightMode() + fileName, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 lottieAnimationView.setComposition(composition);
                 lottieAnimationView.setImageAssetsFolder(getDayOrNightMode());
                 lottieAnimationView.loop(isloop);
                 lottieAnimationView.setProgress(0);
                 lottieAnimationView.playAnimation();
+                if (nextStep != null) {
+                    mPendingStep = nextStep;
+                    lottieAnimationView.postDelayed(nextStep, nextStepDelay);
+                }
             }
         });
+    }
+
+    /**
+     * Takes back what earlier calls left behind: a clip still loading is ignored when it arrives,
+     * and a step still waiting for its delay never runs. A clip already playing is not stopped.
+     */
+    private void dropEarlierRequests() {
+        mRequestId++;
+        mExiting = false;
+        if (mPendingStep != null) {
+            mBinding.wangzaiAnim.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
     }
 
     private String getDayOrNightMode() {
@@ -101,16 +139,22 @@
         if (!ARUtils.isSupport()) {
             return;
         }
-        showAnimation(mBinding.wangzaiAnim, "wangzai_exit.json", false);
+        // Repeated requests must not restart the clip and keep pushing the hide back.
+        if (mExiting) {
+            return;
+        }
+        dropEarlierRequests();
+        mExiting = true;
 
-        // The root is hidden 233 ms after the exit clip is requested, whether or not the clip has
-        // loaded or finished by then.
-        mBinding.wangzaiAnim.postDelayed(new Runnable() {
+        // The root is hidden 233 ms after the exit clip starts, whether or not the clip has
+        // finished by then.
+        showAnimation(mBinding.wangzaiAnim, "wangzai_exit.json", false, new Runnable() {
             @Override
             public void run() {
+                mExiting = false;
                 mBinding.root.setVisibility(View.GONE);
             }
-        }, 233);
+        }, HIDE_DELAY_MS);
     }
 
 
@@ -119,11 +163,12 @@
             return;
         }
 
-        // Hides the root immediately. Only when haveExitAnim is true is the exit clip also loaded
-        // and played.
+        // Hides the root immediately and drops any show or exit in progress. Only when haveExitAnim
+        // is true is the exit clip also loaded and played.
+        dropEarlierRequests();
         mBinding.root.setVisibility(View.GONE);
         if (haveExitAnim)
-            showAnimation(mBinding.wangzaiAnim, "wangzai_exit.json", false);
+            showAnimation(mBinding.wangzaiAnim, "wangzai_exit.json", false, null, 0);
     }
 
 }
